Code that handles a failed share can only get the error message as finished text, and it has to supply a Context to get it. When a failure has no message, the only sign is an empty string. Let callers get the string resource for a social type and error code without a Context, with a clear answer when there is no message. They can then check whether there is anything to show, or pass the message on and have it resolved later. The text that existing callers receive must stay exactly as it is for every combination.

The choice of an error message depends on two integers, the social type and the error code. In the present code that choice is tied to resolving the text. Every branch of transformErrCode ends in context.getString or in a helper that takes the same Context, and the fallthrough returns an empty string. A caller that only wants to know which message applies, or whether there is one, must hold a Context, resolve the string and then test it for emptiness.

That is awkward in two ways. Code that learns of a failure but has no Context of its own cannot pass on a description of the message, only the raw pair of integers. An empty string is also a weak signal: the class comment has to explain that the dialog reads it as "show no toast", and a resource that happened to be blank would look the same as a combination with no message. Android already has a natural form for an unresolved message, the string resource id, and 0 is never a valid one, so it can stand for "no message".

I therefore add a public getErrMsgRes that takes the social type and the error code and returns an id or 0. The switch moves into it, and the two private helpers return ids as well and lose their Context parameter. transformErrCode keeps its signature and becomes a thin step on top: it asks for the id, returns an empty string for 0, and otherwise calls context.getString. I considered leaving the existing switch alone and writing a second one that returns ids, but then each new error code would have to be entered twice and the two could drift apart. One table with the text derived from it avoids that.

Take social type 128 with error code 4. At present transformErrCode goes to getLowVersionMsg, which returns the text of share_dd_version_low_error. Under the new lines getErrMsgRes returns the id R.string.share_dd_version_low_error, and transformErrCode resolves it to the same text. Now take social type 64 with code 4. Today the helper has no case for it and the result is an empty string. Afterwards getErrMsgRes gives 0, and transformErrCode still gives an empty string.

The check for 0 in transformErrCode matters, because context.getString(0) throws a resource-not-found exception rather than returning something blank. The Context is also touched only when there is a message, which matches the present behaviour, where the empty results come back without using it. An error code outside the switch, such as 5, takes the same route: 0 from the new method and an empty string from the old one.

Some low-version combinations have no message although the same social types do have one for a missing app; 16, 32 and 64 are examples. I leave those gaps as they are. Filling them would make a message appear where callers now get nothing, and suitable wording would probably need new string resources. The new method at least makes such a gap easy to detect, since the caller gets a plain 0.

I keep this to error codes. Success codes always return a resource string, as the class comment says, so the question of whether a message exists does not come up there. ShopIndexActivity and ShareScreenshotDialog both call transformErrCode with a Context and two integers, and both can stay as they are. The comments need care, though: the ones in the helpers speak of an empty string and must now speak of 0, and the class comment should mention the id form.

A test should pin down the table through getErrMsgRes, which needs no Context: each single-message code, types 4 and 8 sharing an id for both code 4 and code 100, types 16 and 32 sharing one for code 100, and 0 for an unlisted code and for an unlisted type. A second, smaller test should cover transformErrCode with a Context, checking that a known pair gives the resolved string and that a pair without a message gives an empty string and does not throw.

@@ -3,7 +3,8 @@
  * straight to one message. The low-version code and the not-installed code instead choose their
  * message by social type. Combinations with no message return an empty string, which
  * ShareScreenshotDialog treats as "show no toast". Success codes always return a resource string
- * and fall back to the generic success text.
+ * and fall back to the generic success text. The message for an error code is also available as a
+ * string resource id, where 0 stands for no message.
  */
 package com.galvara.sharecomponent.library.utils;
 
@@ -14,33 +15,41 @@
 public class ShareCodeUtils {
 
     /**
-     * Any error code outside the listed cases returns "". So does code 4 or 100 when the social
-     * type has no message.
+     * Resolves the message chosen by getErrMsgRes, or returns "" when there is none.
      */
     public static String transformErrCode(Context context, int social, int errCode) {
+        int resId = getErrMsgRes(social, errCode);
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of the message, for callers without a Context. Any error code
+     * outside the listed cases returns 0. So does code 4 or 100 when the social type has no message.
+     */
+    public static int getErrMsgRes(int social, int errCode) {
         switch (errCode) {
             case -1:
-                return context.getString(R.string.share_un_know_error);
+                return R.string.share_un_know_error;
 
             case 4:
-                return getLowVersionMsg(context, social);
+                return getLowVersionMsgRes(social);
 
             case 100:
-                return getUninstallMsg(context, social);
+                return getUninstallMsgRes(social);
 
             case 200:
-                return context.getString(R.string.share_share_fail);
+                return R.string.share_share_fail;
 
             case 2:
-                return context.getString(R.string.share_no_album_permission);
+                return R.string.share_no_album_permission;
 
             case 3:
-                return context.getString(R.string.share_img_not_found);
+                return R.string.share_img_not_found;
 
             case 1:
-                return context.getString(R.string.share_not_support_share_type);
+                return R.string.share_not_support_share_type;
         }
-        return "";
+        return 0;
     }
 
     /**
@@ -59,41 +68,41 @@
         return context.getString(R.string.share_share_success);
     }
 
-    private static String getLowVersionMsg(Context context, int social) {
-        // Types 4 and 8 share one message, and 128 has its own. Every other type gets "".
+    private static int getLowVersionMsgRes(int social) {
+        // Types 4 and 8 share one message, and 128 has its own. Every other type gets 0.
         switch (social) {
             case 4:
             case 8:
-                return context.getString(R.string.share_wx_version_low_error);
+                return R.string.share_wx_version_low_error;
             case 128:
-                return context.getString(R.string.share_dd_version_low_error);
+                return R.string.share_dd_version_low_error;
             default:
                 break;
         }
-        return "";
+        return 0;
     }
 
-    private static String getUninstallMsg(Context context, int social) {
+    private static int getUninstallMsgRes(int social) {
         // 4 and 8 share one message, and 16 and 32 share another. 64 and 128 each have their own,
-        // and unlisted types get "".
+        // and unlisted types get 0.
         switch (social) {
             case 8:
             case 4:
-                return context.getString(R.string.social_wx_uninstall);
+                return R.string.social_wx_uninstall;
 
             case 16:
             case 32:
-                return context.getString(R.string.social_qq_uninstall);
+                return R.string.social_qq_uninstall;
 
             case 64:
-                return context.getString(R.string.social_wb_uninstall);
+                return R.string.social_wb_uninstall;
 
             case 128:
-                return context.getString(R.string.social_dd_uninstall);
+                return R.string.social_dd_uninstall;
 
             default:
                 break;
         }
-        return "";
+        return 0;
     }
 }
